The duplicator command does more work than it needs to, both when it is registered and each time it runs. The tree builds the same `targets` selector argument twice, once under each of start and stop, and leaves the dispatcher to fold the copies together. Each run asks the target collection for its size twice. The start and stop handlers also repeat the same loop and message code. If the command is driven from functions or command blocks, that waste happens on every call. The command should do the minimum work per run. Its syntax, permission level, feedback text and return value must not change.

Today `register` attaches two sibling `class_2170.method_9244("targets", class_2186.method_9308())` builders to the `duplicator` literal. One carries a `start` child and the other a `stop` child. Every registration therefore creates two argument-type instances and two argument nodes with the same name. The dispatcher then has to merge them into one node when the second `then` meets the existing child. The comment above the method describes exactly this: two sibling branches that share the argument name. Nothing depends on there being two copies. Both branches read the argument back under the same name through `class_2186.method_9312(context, "targets")`.

The execution side has the same problem in a smaller form. `executeStart` and `executeStop` are identical except for the boolean passed to `setDuplicating` and the word at the front of the message. Each one calls `targets.size()` twice, once for the plural suffix and once inside the concatenated text. The collection comes from the player selector. It is probably a plain list, so `size()` itself is cheap. Even so, there is no reason to ask twice, and keeping two copies of the loop and formatting means any tuning has to be done twice. This is the code that runs on every invocation, and it is probably hit repeatedly when the command is scripted.

My plan is to build one `targets` argument node and hang both the `start` and `stop` literals off it. Registration then produces a single node directly and nothing has to be merged. I also want to move the loop and the feedback into one private helper that takes the flag value and the leading verb. That helper reads the size once into a local and uses the local for both the suffix test and the message. `executeStart` and `executeStop` stay public with their current signatures and become one-line delegations. Code that calls them directly keeps working. The registration call in `ModCommands`, which passes the dispatcher to `DuplicatorCommand.register`, is unaffected.

I considered two other approaches. One was to drop the public methods and call the helper straight from the lambdas, but that would break the public surface for nothing. The other was to skip players whose flag already matches. I rejected that because it would need a getter I can't rely on, and it could also change behaviour if `setDuplicating` has side effects. The helper deliberately keeps calling `setDuplicating` on every target, in iteration order, as the loops do now.

The observable behaviour has to stay identical. The permission check `source.method_9259(2)` stays on the root literal. The argument name stays `targets`, so `method_9312` still finds it. The message is built as the verb plus " mob duplicator for ", then the count, then " player", then the suffix, then "...". That yields exactly the current texts. Feedback is still sent with `false`, and the return value is still 1 regardless of how many players changed. The existing comments about the plural rule and the constant return value move into the helper unchanged, and they stay true there. The comment above `register` no longer holds once the branches share one node, so I will rewrite it to say that start and stop hang off a single `targets` argument. The javadoc on `executeStop` still describes it correctly.

Two examples. `duplicator @a start` with three players online sets the flag on all three and sends "Starting mob duplicator for 3 players...". With the current code the size is read twice; with the helper it is read once, and the message is the same. `duplicator Steve stop` clears one flag and sends "Stopping mob duplicator for 1 player...", with no plural suffix because 1 is not greater than 1. The zero case still formats as "0 player", although the selector probably rejects an empty match before execution is reached.

A test should check that the built tree has exactly one `targets` child under `duplicator`, and that this child has both `start` and `stop` literal children with executors. It should also check that each subcommand toggles the flag on every target and returns 1. Finally, it should check that the feedback text for one and for several players matches the strings above character for character.

@@ -18,49 +18,46 @@
 
 public class DuplicatorCommand {
     /**
-     * Builds 'duplicator <targets> start' and 'duplicator <targets> stop' as two sibling branches
-     * that both use the argument name targets. The whole command is visible only to sources for
+     * Builds 'duplicator <targets> start' and 'duplicator <targets> stop' with both literals hanging
+     * off a single targets argument node. The whole command is visible only to sources for
      * which method_9259(2) is true.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
                 class_2170.method_9247("duplicator").requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("targets", class_2186.method_9308()).then(class_2170.method_9247("start")
-                                .executes(context -> executeStart(context.getSource(), class_2186.method_9312(context, "targets")))))
-                        .then(class_2170.method_9244("targets", class_2186.method_9308()).then(class_2170.method_9247("stop")
-                                .executes(context -> executeStop(context.getSource(), class_2186.method_9312(context, "targets")))))
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .then(class_2170.method_9247("start")
+                                        .executes(context -> executeStart(context.getSource(), class_2186.method_9312(context, "targets"))))
+                                .then(class_2170.method_9247("stop")
+                                        .executes(context -> executeStop(context.getSource(), class_2186.method_9312(context, "targets")))))
         );
     }
 
     public static int executeStart(class_2168 commandSource, Collection<class_3222> targets) {
+        return applyDuplicating(commandSource, targets, true, "Starting");
+    }
+
+    /**
+     * Works like executeStart, except that it clears the flag instead of setting it.
+     */
+    public static int executeStop(class_2168 commandSource, Collection<class_3222> targets) {
+        return applyDuplicating(commandSource, targets, false, "Stopping");
+    }
+
+    private static int applyDuplicating(class_2168 commandSource, Collection<class_3222> targets, boolean duplicating, String verb) {
+        int count = targets.size();
         for (class_3222 target : targets) {
-            ((PlayerEntityData) target).setDuplicating(true);
+            ((PlayerEntityData) target).setDuplicating(duplicating);
         }
 
         // The plural suffix appears only above one target: 1 gives '1 player' and 3 gives '3
         // players', while 0 gives '0 player'.
-        String s = targets.size() > 1 ? "s" : "";
-        commandSource.method_9226(class_2561.method_43470("Starting mob duplicator for " + targets.size() + " player" + s + "..."),
+        String s = count > 1 ? "s" : "";
+        commandSource.method_9226(class_2561.method_43470(verb + " mob duplicator for " + count + " player" + s + "..."),
                 false
         );
 
         // Returns 1 however many targets were changed.
         return 1;
     }
-
-    /**
-     * Works like executeStart, except that it clears the flag instead of setting it.
-     */
-    public static int executeStop(class_2168 commandSource, Collection<class_3222> targets) {
-        for (class_3222 target : targets) {
-            ((PlayerEntityData) target).setDuplicating(false);
-        }
-
-        String s = targets.size() > 1 ? "s" : "";
-        commandSource.method_9226(class_2561.method_43470("Stopping mob duplicator for " + targets.size() + " player" + s + "..."),
-                false
-        );
-
-        return 1;
-    }
 }
